The scrim and search-bar tests check each state on the way into it but rarely on the way back out. After back closes the drawer, nobody checks that the dock strip is drawn again, that the dock bar fades in through its own animation, or that the launcher really is in its normal state. Closing by dragging down is never tested. Several other paths are also untested: in-range wallpaper offsets, changed insets, the glow at zero, a runtime colour change, the overflow at its ends, and the dock shadow with its preference off. One shadow check also silently assumes two scrims have equal heights. These reverse paths should be covered.

The tests here drive the scrim and the two search bars into states and then read pixels or public fields. The opening test sets a blue drawer colour at full opacity and a green dock strip. It swipes the drawer open and checks the blue pixel at the top, the fading dock search bar and its animator. After back it checks only two things: the bar's alpha is 1 and the pixel at y 10 is transparent. It never checks that the green strip at the bottom comes back. It does not check that the fade-in runs through an animator the way the fade-out does, and it does not check that the launcher has left ALL_APPS. A bug that leaves the dock strip hidden after closing, or that snaps the bar back without animating, would pass.

The file header says swipes open the drawer and back closes it, and that matches what the tests do. Back is the only way any test closes the drawer. The scrolling test does hint at another way: its comment says a fling down scrolls the list back to its top before a drag may close the drawer. It then stops at the assertion that the launcher is still in ALL_APPS. So nothing shows that the drag actually closes the drawer once the list is at its top. I want a test that opens the drawer, drags down from y 200 to 600 on the drag layer and idles 300 ms. It should then expect NORMAL, no animator on the dock bar, alpha 1, a transparent top and the green strip at the bottom. It uses the same preferences as the opening test so the pixel values can be compared directly. Opening again afterwards should give the same 0xFE0000FF at the top, which shows that the close left nothing stuck. The scrolling test itself gains a final drag from 100 to 400 after the list is back at its top, expecting NORMAL. The header comment changes to say that back or a downward drag closes the drawer, and that each state is checked again after closing.

In the colour test, tintWithScrim is defined by its comment as the preference colour's RGB with the alpha passed in. The test calls updateScrimColor only after changing the opacity level, so it never shows that the colour itself is re-read at runtime. If I commit 0xFF445566, call updateScrimColor, and pass 153, the result should be 0x99445566. Passing 0 should give 0x00445566, which pins the "alpha passed in" part at the boundary. The current lines would still return 0x99112233 for the 153 case if the colour were cached at construction. That cached behaviour would fail the new assertion, which is the point.

The glow half of that test sets the glow progress to 1 and checks that the top pixel has some alpha. It never sets it back. With the glow at 0 and the drawer closed, the pixel at y 5 should have alpha 0, matching the transparent top the opening test sees when closed. That closes the loop on setGlowProgress.

The wallpaper offset checks only the clamping: 3 becomes 1 and -1 becomes 0. A setter that always returned the nearest end would pass both. Adding 0.25, which must stay 0.25, and then 1 and 0 exactly, pins both the interior of the range and its ends.

The insets check sets bottom 48 and compares dockInset with the hotseat bar height plus 48 plus scrimMargin. By that formula, a bottom inset of 96 must raise dockInset by exactly 48 from the value just read. Setting the top inset to 0 while keeping the bottom at 96 must leave it unchanged, because the top inset does not enter the formula. I record dockInset after the existing assertion and compare against that. I do not recompute the device profile, so if the hotseat height depends on something else, the relative check still holds.

The glow overflow is checked at 50 only, giving 0.5. The comment calls it a percentage, so 0 should give 0f and 100 should give 1f. A new test loops over those two levels, commits the preference with the glow enabled, builds the home activity and compares glowOverflow with level / 100f. Both values divide exactly in float, so the zero tolerance is safe. The colour test already calls startHome twice without resetting the app state, so calling it in a loop follows a pattern that works.

The shadow test reuses dockTop from the first scrim when it reads the hidden-dock scrim. Its comment admits this means both scrims are taken to have the same height. That assumption should be asserted rather than assumed. Otherwise a height change could move the sampled pixel somewhere meaningless, and the check would pass for the wrong reason. Comparing scrim.getHeight() with noDock.getHeight() before the pixel read turns the assumption into a check, and the comment changes to say the heights must match.

The shadow test also never covers the preference being off. A new test commits pages_enable_dock_shadow as false and computes dockTop from that scrim's own height and dockInset. It then expects fully transparent pixels both 4 and 40 pixels above the dock. The 4-pixel point is where the first test finds shadow alpha, so a shadow drawn regardless of the preference would fail here.

In the scrolling test, after the fling up I also assert that the launcher is still in ALL_APPS, so the fling is shown to scroll rather than close. I also assert that the drawer search bar still ends at or above the list's top. The list view's own top does not move when its content scrolls, so this is probably a stable comparison, but it may still need checking against the real layout.

The glow test checks that progress is 1 when open and 0 after back. I extend it in three ways. The wallpaper offset should still be 0.5 after an open and close with one page. A second open should bring the progress back to 1. A drag down, after a 300 ms idle, should give NORMAL and progress 0, just as back does. The existing check reads glowProgress right after back without idling, and I leave that as it is. The new drag-down case idles first, because the drag close may finish through the state animation rather than at once.

I considered folding the open-and-close sequence into a helper, since several tests now repeat the swipe, idle and state checks. The sequences differ, though: some idle, some do not, and some check pixels while others check fields. A helper would hide which step each assertion depends on, so I keep the calls inline in the existing style. No new imports are needed, because LauncherState, Duration, Color and Rect are already imported, and LauncherState.NORMAL is used the same way as ALL_APPS.

All assertions are added. None is loosened or removed, and every existing expected value stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the drawer's scrim view and the two search bars. Each test writes its
  * preferences, builds the home activity, lets the main looper idle, and then reads pixels that a
  * view draws into a bitmap or reads the view's public fields. Swipes on the drag layer open the
- * drawer, back closes it, and timed idling lets animations and flings finish, so that the scrim's
- * colours, glow, dock strip and shadow, and the search bars' alpha and elevation can be checked in
- * each state.
+ * drawer, back or a downward drag closes it, and timed idling lets animations and flings finish,
+ * so that the scrim's colours, glow, dock strip and shadow, and the search bars' alpha and
+ * elevation can be checked in each state and again after the drawer closes.
  */
 package projekt.launcher;
 
@@ -121,10 +121,49 @@
     assertEquals(0f, qsb.getAlpha(), 0f);
 
     launcher.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // The bar fades back in through an animation of its own, which is over within the same
+    // 300 ms as the fade out.
+    assertNotNull(HotseatQsbWidget.getAnimator(qsb));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertNull(HotseatQsbWidget.getAnimator(qsb));
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
     // After back the bar returns to full alpha, and the top of the scrim is transparent again.
     assertEquals(1f, qsb.getAlpha(), 0f);
     assertEquals(0, pixel(scrim, scrim.getWidth() / 2, 10));
+    // The dock strip is drawn again, in its colour, two pixels above the bottom edge.
+    assertEquals(0xFF00FF00, pixel(scrim, scrim.getWidth() / 2, scrim.getHeight() - 2));
+  }
+
+  @Test
+  public void draggingTheDrawerDownClosesItLikeBack() {
+    prefs.edit().putBoolean("pref_enable_custom_drawer_background", true)
+        .putInt("pref_custom_drawer_background_color", 0xFF0000FF).putInt("pref_drawer_opacity_level", 100)
+        .putBoolean("pref_dock_background_color_toggle", true).putInt("pref_dock_background_color", 0xFF00FF00)
+        .commit();
+    ProjektLauncher launcher = startHome();
+    CustomScrimView scrim = launcher.findViewById(R.id.scrim_view);
+    HotseatQsbWidget qsb = launcher.findViewById(R.id.search_container_hotseat);
+    swipe(launcher.getDragLayer(), 600, 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+    assertEquals(0f, qsb.getAlpha(), 0f);
+
+    // The short list is already at its top, so a drag down closes the drawer instead of
+    // scrolling it.
+    swipe(launcher.getDragLayer(), 200, 600);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
+    // The bar and the scrim end where back leaves them: full alpha, a transparent top and the
+    // dock strip in its colour.
+    assertNull(HotseatQsbWidget.getAnimator(qsb));
+    assertEquals(1f, qsb.getAlpha(), 0f);
+    assertEquals(0, pixel(scrim, scrim.getWidth() / 2, 10));
+    assertEquals(0xFF00FF00, pixel(scrim, scrim.getWidth() / 2, scrim.getHeight() - 2));
+
+    // The drawer opens again to the same colour after a drag has closed it.
+    swipe(launcher.getDragLayer(), 600, 200);
+    assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+    assertEquals(0xFE0000FF, pixel(scrim, scrim.getWidth() / 2, 40));
   }
 
   @Test
@@ -140,6 +179,11 @@
     prefs.edit().putInt("pref_drawer_opacity_level", 0).commit();
     scrim.updateScrimColor();
     assertEquals(0x99112233, scrim.tintWithScrim(153));
+    // A new colour is read by the next update too, and still takes the alpha passed in.
+    prefs.edit().putInt("pref_custom_drawer_background_color", 0xFF445566).commit();
+    scrim.updateScrimColor();
+    assertEquals(0x99445566, scrim.tintWithScrim(153));
+    assertEquals(0x00445566, scrim.tintWithScrim(0));
     // the glow without a custom background clears the scrim's own alpha
     prefs.edit().putBoolean("pref_enable_custom_drawer_background", false)
         .putBoolean("pref_enable_custom_gradient_glow", true).putInt("pref_glow_overflow", 50).commit();
@@ -150,16 +194,45 @@
     glowing.setGlowProgress(1f);
     // fully open, the glow covers the whole screen
     assertTrue(Color.alpha(pixel(glowing, glowing.getWidth() / 2, 5)) > 0);
+    // closed again, the glow is gone from the top of the screen
+    glowing.setGlowProgress(0f);
+    assertEquals(0, Color.alpha(pixel(glowing, glowing.getWidth() / 2, 5)));
 
     // The offset is clamped to the range 0 to 1: 3 becomes 1 and -1 becomes 0.
     glowing.setWallpaperOffset(3f);
     assertEquals(1f, glowing.wallpaperOffset, 0f);
     glowing.setWallpaperOffset(-1f);
     assertEquals(0f, glowing.wallpaperOffset, 0f);
+    // Values inside the range, and its two ends, are kept as they are.
+    glowing.setWallpaperOffset(0.25f);
+    assertEquals(0.25f, glowing.wallpaperOffset, 0f);
+    glowing.setWallpaperOffset(1f);
+    assertEquals(1f, glowing.wallpaperOffset, 0f);
+    glowing.setWallpaperOffset(0f);
+    assertEquals(0f, glowing.wallpaperOffset, 0f);
     glowing.setInsets(new Rect(0, 24, 0, 48));
     // The dock inset is the hotseat bar height plus the bottom inset, 48 here, plus the scrim
     // margin.
     assertEquals(LauncherAppState.INSTANCE.mInvariantDeviceProfile.getDeviceProfile(glowing.getContext()).hotseatBarSizePx + 48 + glowing.scrimMargin, glowing.dockInset, 0f);
+    float dockInset = glowing.dockInset;
+    // A bottom inset 48 px taller raises the dock inset by those 48 px; the top inset plays no
+    // part.
+    glowing.setInsets(new Rect(0, 24, 0, 96));
+    assertEquals(dockInset + 48, glowing.dockInset, 0f);
+    glowing.setInsets(new Rect(0, 0, 0, 96));
+    assertEquals(dockInset + 48, glowing.dockInset, 0f);
+  }
+
+  @Test
+  public void glowOverflowIsReadAsAPercentageAtBothEnds() {
+    int[] levels = {0, 100};
+    for (int level : levels) {
+      prefs.edit().putBoolean("pref_enable_custom_gradient_glow", true)
+          .putInt("pref_glow_overflow", level).commit();
+      CustomScrimView scrim = startHome().findViewById(R.id.scrim_view);
+      // 0 becomes 0 and 100 becomes 1.
+      assertEquals(level / 100f, scrim.glowOverflow, 0f);
+    }
   }
 
   @Test
@@ -177,8 +250,20 @@
     // no dock, no shadow
     prefs.edit().putString("pages_style_dock", "hidden").commit();
     CustomScrimView noDock = startHome().findViewById(R.id.scrim_view);
-    // Reuses dockTop from the first scrim, so both scrims are taken to have the same height.
+    // Reuses dockTop from the first scrim, so both scrims must have the same height.
+    assertEquals(scrim.getHeight(), noDock.getHeight());
     assertEquals(0, pixel(noDock, noDock.getWidth() / 2, dockTop - 4));
+  }
+
+  @Test
+  public void dockShadowIsNotDrawnWhenItsPrefIsOff() {
+    prefs.edit().putBoolean("pages_enable_dock_shadow", false).commit();
+    CustomScrimView scrim = startHome().findViewById(R.id.scrim_view);
+    // The top of the dock of this scrim, measured from its own bottom by its own dock inset.
+    int dockTop = scrim.getHeight() - (int) scrim.dockInset;
+    // Where the shadow would fall, four pixels above the dock, there is nothing, nor 40 above.
+    assertEquals(0, pixel(scrim, scrim.getWidth() / 2, dockTop - 4));
+    assertEquals(0, pixel(scrim, scrim.getWidth() / 2, dockTop - 40));
   }
 
   @Test
@@ -198,11 +283,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // While the list is scrolled away from its top, the bar is raised.
     assertTrue(qsb.getElevation() > 0);
+    // The fling scrolls the list only: the drawer stays open and the bar keeps its place above
+    // the list.
+    assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+    assertTrue(qsb.getBottom() <= launcher.findViewById(R.id.apps_list_view).getTop());
     // a fling down scrolls the list back to its top before a drag may close the drawer
     swipe(launcher.getDragLayer(), 100, 400);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(0f, qsb.getElevation(), 0f);
     assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+    // Now that the list is back at its top, the same drag closes the drawer.
+    swipe(launcher.getDragLayer(), 100, 400);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
   }
 
   @Test
@@ -216,6 +309,16 @@
     // The glow progress is 1 with the drawer open and 0 after back closes it.
     assertEquals(1f, scrim.glowProgress, 0f);
     launcher.onBackPressed();
+    assertEquals(0f, scrim.glowProgress, 0f);
+    // Opening and closing the drawer do not move the wallpaper.
+    assertEquals(0.5f, scrim.wallpaperOffset, 0f);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // A second open brings the glow back, and a drag down takes it away just as back does.
+    swipe(launcher.getDragLayer(), 600, 200);
+    assertEquals(1f, scrim.glowProgress, 0f);
+    swipe(launcher.getDragLayer(), 200, 600);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertTrue(launcher.isInState(LauncherState.NORMAL));
     assertEquals(0f, scrim.glowProgress, 0f);
   }
 
